The audit dialog works with its description field in several spots, and each one does it in its own way. The default text for pass is set in two places. The field's content is read with a null guard when returned audit text is added, and without one when OK is pressed. The rule for joining returned text sits deep inside the camera result handling. Please give each of these rules a single home, so that a wording or joining change is made once. Prefilled texts, joined results and submitted values must stay exactly as they are.

The description field is touched at four points in this class. It is prefilled while the dialog is being built, overwritten when the pass or not-pass choice changes, read when OK is pressed, and extended when a camera result carries audit text. Each point talks to descEditText directly and carries its own small piece of the rules. Nothing is wrong with what the user sees today; the weakness is that the rules are spread out and partly repeated.

The clearest repetition is the default text. Dialog creation sets building_pass_the_audit, and the radio listener sets the same string again in its pass branch, with building_not_pass_audit in the other. The two have to agree, because selecting not-pass and then pass again should bring back what the dialog opened with. At present that holds only because the same resource name is written twice. If a maintainer swapped the pass text in one spot and missed the other, the dialog would open with one sentence and return to a different one.

The second overlap is reading the field. The OK handler calls getText().toString().trim() straight away, while the camera result code first starts from an empty string and fills it only if getText() is not null. Two styles for the same question make a reader wonder whether one of them is a mistake. The trimming is a genuine difference, though: submission wants the trimmed text, and joining works on the text exactly as it stands in the field.

The third piece is the joining rule itself. It sits under the result code check, the null check on cameraResult and its own emptiness check, directly after the branch that adds photos. It has nothing to do with photos or result codes, yet it takes up a good share of that block and makes the flow there harder to follow.

I want three small private methods next to onCreateDialog: one that resets the description for a given choice, one that returns the current text, and one that appends returned audit text. The four points then each say what they need in one line. I pass the choice in as a boolean instead of having the reset method look up the radio group, because the group is a local variable of onCreateDialog, and at the first prefill it has not been looked up yet. Turning it into a field only for this would add state that nothing else needs.

I considered having the shared reader return trimmed text, which would shorten the OK handler a little more. That would quietly alter the joining. With a field ending in "。" followed by a space, the present code sees a text that does not end in the full-width period and adds another one; a trimmed reading would see the period and skip it. So the reader returns the text untrimmed and the OK handler keeps its own trim(). Whether that trailing space deserves better treatment is a separate question, and I leave it alone.

A few values show that the results hold. With "Crack found" in the field and "Wall ok" returned, the present code appends "。" and then the text, giving "Crack found。Wall ok". The new method reads the same "Crack found", finds it neither empty nor ending in the period, and produces the same string. With an empty field, both give just "Wall ok". With "Crack found。" already there, both give "Crack found。Wall ok" without doubling the period. When the returned text is null or empty, the present code skips the whole block, and the new method returns before touching the field.

One theoretical difference remains in the OK handler. If getText() ever returned null there, today's line would throw, whereas the shared reader yields an empty string. On Android an EditText only has null text while it is being constructed, so a click handler cannot run into that. I keep the guard in the shared reader because the joining code has it today, and removing it would be a decision of its own.

The appending method takes a CharSequence, since both TextUtils.isEmpty and the field's append accept one and nothing in it needs more than that. No new import is required. Everything I add is private, so the constructors, OnAuditListener and onActivityResult keep their shape. The last one matters because some activities hold the dialog and forward their own results to it, so the joining must keep working when it is reached that way.

A test should pin down the text, not the structure. The dialog should open with the pass text, show the not-pass text after switching, and show the pass text again after switching back. The joining cases above are worth covering for an empty field, a field without the period and one that ends with it, along with an empty returned text that leaves the field untouched. A last check would be that a description typed with surrounding spaces still reaches the listener trimmed.

@@ -124,7 +124,7 @@
         descEditText = contentView.findViewById(R.id.et_not_pass_desc);
         // Prefilled with the pass text; the radio listener overwrites the field on every change,
         // so anything typed before switching is lost.
-        descEditText.setText(getString(R.string.building_pass_the_audit));
+        resetDescText(true);
 
         RecyclerView rvNotPassPhoto = contentView.findViewById(R.id.rv_not_pass_photo);
         PlayerSettings settings = new PlayerSettings();
@@ -189,11 +189,7 @@
                 ViewClickInjector.radioGroupOnChecked(this, group, checkedId);
                 // Sets the description that matches the newly checked option, replacing the
                 // current text.
-                if (group.getCheckedRadioButtonId() == R.id.radio_pass) {
-                    descEditText.setText(getString(R.string.building_pass_the_audit));
-                } else {
-                    descEditText.setText(getString(R.string.building_not_pass_audit));
-                }
+                resetDescText(group.getCheckedRadioButtonId() == R.id.radio_pass);
                 mediaAdapter.notifyDataSetChanged();
             }
         });
@@ -228,7 +224,7 @@
                     public void onClick(View view) {
                         ViewClickInjector.viewOnClick(this, view);
                         boolean isPass = rgAudit.getCheckedRadioButtonId() == R.id.radio_pass;
-                        String descText = descEditText.getText().toString().trim();
+                        String descText = getDescText().trim();
                         ArrayList mediaList = mediaAdapter.getPhotoList();
                         BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance().navigation(BuildingTaskService.class);
                         // If the task is not found, every status check is skipped and the input is
@@ -274,6 +270,37 @@
         return dialog;
     }
 
+    /**
+     * Replaces whatever the description field holds with the default text for the given choice.
+     */
+    private void resetDescText(boolean isPass) {
+        descEditText.setText(getString(isPass ? R.string.building_pass_the_audit : R.string.building_not_pass_audit));
+    }
+
+    /**
+     * Returns the description exactly as it stands in the field, untrimmed.
+     */
+    private String getDescText() {
+        return descEditText.getText() == null ? "" : descEditText.getText().toString();
+    }
+
+    /**
+     * Adds returned audit text to the end of the description. An empty text changes nothing.
+     */
+    private void appendAuditText(CharSequence auditText) {
+        if (TextUtils.isEmpty(auditText)) {
+            return;
+        }
+        String descText = getDescText();
+        // Joins the returned text with the full-width period "。" unless the field is empty or
+        // already ends with one. For example, "Crack found" plus "Wall ok" becomes
+        // "Crack found。Wall ok".
+        if (!TextUtils.isEmpty(descText) && !descText.endsWith("。")) {
+            descEditText.append("。");
+        }
+        descEditText.append(auditText);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -306,19 +333,7 @@
                             mediaAdapter.addPhoto(photoInfo);
                         }
 
-                        if (!TextUtils.isEmpty(cameraResult.getAuditToText())) {
-                            String descText = "";
-                            if (descEditText.getText() != null) {
-                                descText = descEditText.getText().toString();
-                            }
-                            // Joins the returned text with the full-width period "。" unless the
-                            // field is empty or already ends with one. For example, "Crack found"
-                            // plus "Wall ok" becomes "Crack found。Wall ok".
-                            if (!TextUtils.isEmpty(descText) && !descText.endsWith("。")) {
-                                descEditText.append("。");
-                            }
-                            descEditText.append(cameraResult.getAuditToText());
-                        }
+                        appendAuditText(cameraResult.getAuditToText());
                     }
                 }
                 break;
